When a video id is resolved to a stream, the providers are tried in order, but an exception from any one of them ends the whole search. A single timeout or one malformed answer then gives null, even if the next provider would have delivered the stream. A provider that throws should be passed over like one that gives no response, so the remaining ones still get their turn. An interrupted thread should still stop the search at once. The two values taken from the page should also follow one shared rule instead of two spellings of it.

Kind 2 has a loop over StreamResolver.providers, and its comment promises that a null response, a status that does not match, or missing data moves on to the next provider. So the loop is meant to be tolerant: a provider that cannot help is simply skipped. What the comment leaves out is the provider that throws. That case is not tolerated at all, and it is the one I want to bring into line with the others.

The cause is where the exception lands. Both StreamResolver.postJson and StreamResolver.selectStream are called directly in the loop, and the only handler around them is the catch of Throwable that sits outside it. Once either call throws, control leaves the loop for good, value becomes a ResultFailure, and the check after it leaves result null. The providers further down the list are never asked, although nothing is known to be wrong with them.

Take a list of two providers, where postJson throws a SocketTimeoutException for the first and the second would answer with a usable stream S. Under the present lines the timeout reaches the outer catch, value is a ResultFailure wrapping it, and the caller gets null. Under the new lines the first request yields a null response, the existing null check continues the loop, the second provider is asked, selectStream returns S, and the labeled break leaves with value equal to S.

Whether postJson really lets network errors out, or turns some of them into null itself, is something I still have to check. It does not change the design. The null check right after the call shows that null is already an expected answer, so mapping a throw to null costs nothing where it never happens and helps wherever it does. The same goes for selectStream, which probably reads nested data from a server response and may trip over an unexpected shape.

I considered one try block around the whole loop body. It would work, but it would indent every check between the request and the selection one level deeper in a block that is already very deep. Two small helpers, requestOrNull and selectOrNull, fit the control flow better: each turns a throw into null, and the loop already reacts to null in both spots. The checks between the two calls stay exactly as they are.

The helpers catch Exception and not Throwable. An exception from one provider says something about that provider, while an Error such as OutOfMemoryError says something about the process, and asking the next server is a poor reply to that. Errors therefore still fly past the loop into the outer catch and end up as a ResultFailure, just as now. The outer handler has to stay anyway, because the page request and the pattern lookups sit under it as well.

Interruption needs its own thought. Today an exception caused by an interrupted thread ends the search, which is right, since somebody wants the work to stop. If I swallowed every exception, an interrupted search would march through the rest of the list and start requests nobody is waiting for. So passOver looks at Thread.currentThread().isInterrupted() and throws the exception again in that case. The outer catch then wraps it, and the result is null as before.

I use isInterrupted and not the static interrupted method, because the latter clears the flag and would hide the interruption from code further up. There is a limit: a library that clears the flag while throwing looks like an ordinary failure here, and the search goes on. Testing for InterruptedIOException instead would be wrong, because SocketTimeoutException is a subclass of it, and a timeout is exactly the case in which the next provider should be tried.

One consequence is time. Today the first timeout ends the wait; afterwards a list in which every provider times out costs the sum of all those timeouts before null comes back. I think that is the right trade, since a provider that merely answers null already leads to the same sequence of requests. Both places that build this task for a video id run it through withContext on an IO dispatcher, so the longer wait should not land on a thread that draws the screen.

For callers nothing changes in type or contract: kind 2 still returns the stream or null. The visible difference is that some calls which gave null now give a stream. A caller still cannot distinguish an error from no match, and now a list of providers that all threw looks like no match too. I extend the comment at the result check to say so, and the one in the catch block, because "any throwable during resolution" is no longer accurate there.

The two page values deserve the same tidying while this step is reworked. Both apply one rule, group 1 of the match or null, yet primaryValue does it with an if and else and secondaryValue with a conditional expression. A reader has to compare them to learn that they agree. A single firstGroup helper states the rule once, and the lookup shrinks to two parallel lines, which leaves the provider search as the part that stands out.

That move must not alter any value. For a match whose groups are "key=abc" and "abc", both forms give "abc". For a null match both give null, and for a match with only the whole text, getOrNull at index 1 is meant to give null, as the present comment says. Logger3.find stays in the calling code with the same arguments and in the same order, so an exception from it still reaches the outer catch rather than being taken for a missing value.

The helpers declare throws Exception, since passOver can throw again and they must let that through. Their callers are inside the try that catches Throwable, so no signature outside has to change. The local clientResolver goes away together with the direct call: it is never passed to postJson, which is called on the class. Order of arguments to postJson stays primaryValue, videoId, secondaryValue, client, and selectStream gets the same data and flag.

Tests should pin the loop with a first provider that throws from the request, and another with one that throws from the selection; both should return the second provider's stream. A list in which all throw should give null without an exception escaping. With the interrupt flag set and a throwing first provider, the second must not be asked and the flag must still be set afterwards. Finally, a first provider that succeeds should mean that no other is contacted, as the labeled break guarantees now.

@@ -5,7 +5,9 @@
  * stream through StreamResolver. invoke calls create to get a fresh copy bound to the given
  * DataSink, then runs invokeSuspend on it with Unit. Kinds 0 and 1 return Unit and kind 2 returns
  * the stream or null. create copies target, flag and argument according to kind, except that kind
- * 2 stores the TaskScope passed in as target.
+ * 2 stores the TaskScope passed in as target. While kind 2 searches, a provider that throws an
+ * exception is passed over like one that gives no response; only an interrupted thread makes such
+ * an exception end the search early.
  */
 package unnamed;
 
@@ -137,26 +139,18 @@
                             // A null page skips all parsing and gives a null value.
                             final String page = StreamResolver.postText(videoId);
                             if (page != null) {
-                                // Group 1 of each pattern's match is taken, or null when there is
-                                // no match or no such group.
-                                final RegexMatch primaryMatch = Logger3.find(StreamResolver.liveClient, page);
-                                String primaryValue;
-                                if (primaryMatch != null) {
-                                    primaryValue = (String)CollectionUtils.getOrNull(1, primaryMatch.getGroups());
-                                } else {
-                                    primaryValue = null;
-                                }
-                                final RegexMatch secondaryMatch = Logger3.find(StreamResolver.mirrorClient, page);
-                                final String secondaryValue = secondaryMatch != null ? (String)CollectionUtils.getOrNull(1, secondaryMatch.getGroups()) : null;
+                                final String primaryValue = firstGroup(Logger3.find(StreamResolver.liveClient, page));
+                                final String secondaryValue = firstGroup(Logger3.find(StreamResolver.mirrorClient, page));
                                 // Providers are only tried when the primary value is present and
                                 // not blank; the secondary value may still be null.
                                 if (primaryValue != null && !StringExtensions.isBlank(primaryValue)) {
                                     // Providers are tried in list order. A null response, a status
-                                    // that does not match, or missing data moves on to the next
-                                    // provider.
+                                    // that does not match, missing data, or an exception from the
+                                    // request or the selection moves on to the next provider, so
+                                    // one broken provider does not cost the caller the stream of
+                                    // a later one.
                                     for (final ParsedJsonRecord client : (List<ParsedJsonRecord>)StreamResolver.providers) {
-                                        final StreamResolver clientResolver = StreamResolver.INSTANCE;
-                                        final JSONObject response = StreamResolver.postJson(primaryValue, videoId, secondaryValue, client);
+                                        final JSONObject response = requestOrNull(primaryValue, videoId, secondaryValue, client);
                                         if (response == null) {
                                             continue;
                                         }
@@ -172,7 +166,7 @@
                                         }
                                         // The first non-null stream ends the search through the
                                         // labeled break, skipping the assignment of null below.
-                                        value = StreamResolver.selectStream(data, flag);
+                                        value = selectOrNull(data, flag);
                                         if (value != null) {
                                             break found;
                                         }
@@ -181,19 +175,69 @@
                             }
                             value = null;
                         } catch (final Throwable e) {
-                            // Any throwable during resolution is wrapped as a ResultFailure
-                            // instead of propagating.
+                            // What arrives here ends the whole search: a failed page request or
+                            // pattern lookup, an Error, or an exception from a provider on an
+                            // interrupted thread. It is wrapped as a ResultFailure instead of
+                            // propagating.
                             value = new ResultFailure(e);
                         }
                     }
                     // A failure and a normal value are told apart here; a failure leaves result
-                    // null, so the caller cannot tell an error from no match.
+                    // null, so the caller cannot tell an error from no match. Providers that all
+                    // threw and were passed over look like no match as well.
                     if (Results.exceptionOrNull(value) == null) {
                         result = value;
                     }
                 }
                 return result;
             }
+        }
+    }
+
+    /**
+     * Returns group 1 of the match, or null when there is no match or no such group.
+     */
+    private static String firstGroup(final RegexMatch match) {
+        if (match == null) {
+            return null;
+        }
+        return (String)CollectionUtils.getOrNull(1, match.getGroups());
+    }
+
+    /**
+     * Asks one provider for its response. A request that throws an exception counts as no
+     * response, unless passOver decides that the search has to end.
+     */
+    private static JSONObject requestOrNull(final String primaryValue, final String videoId, final String secondaryValue, final ParsedJsonRecord client) throws Exception {
+        try {
+            return StreamResolver.postJson(primaryValue, videoId, secondaryValue, client);
+        } catch (final Exception e) {
+            passOver(e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the stream out of one provider's data. Data that makes the selection throw an
+     * exception counts as data without a stream, under the same condition as in requestOrNull.
+     */
+    private static Object selectOrNull(final JSONObject data, final boolean flag) throws Exception {
+        try {
+            return StreamResolver.selectStream(data, flag);
+        } catch (final Exception e) {
+            passOver(e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops an exception from one provider so that the next one gets its turn. On an interrupted
+     * thread the exception is thrown again, because no further requests should be started there.
+     * The interrupt flag is only read, never cleared.
+     */
+    private static void passOver(final Exception e) throws Exception {
+        if (Thread.currentThread().isInterrupted()) {
+            throw e;
         }
     }
 
